A SwitchConsumer built with arguments that do not match its kind is accepted without complaint. It only breaks later, when accept finally runs, with a bare ClassCastException. By then the code that built it is long gone, and nothing says which kind or which argument was wrong. That makes mistakes in argument order, like the one kind 6 has to get right for kind 7, hard to trace. The types each kind expects should be written down in one place. Construction should reject arguments that do not fit, naming the kind and the argument. An accepted element of the wrong type should give a message that says the same.

Today the class is one switch over `kind`, and each branch casts `first`, `second`, `third` (read as obj4, obj3, obj2) and the accepted element to whatever it needs. Both constructors simply store what they get. The header comment admits the weakness: a kind that does not fit its arguments fails only when accept runs, with a ClassCastException. That exception is raised deep inside accept. Its JVM message names the two classes involved, but not the kind or which of the four values was wrong. Often it is raised far from where the consumer was built, for example when a task submitted with `new SwitchConsumer(14, scheduler, task, symbolTables)` finally runs.

The cause is that the knowledge of what each kind needs exists only as casts scattered across 23 branches. There is no single description that construction could consult. So the first thing I want is a table, indexed by kind, giving the type each kind reads from first, second, third and the element. The casts at the top of each branch are the source of truth, and I copy them as they stand. That means MethodDefinition for kind 3's first, ConfigGroup for kind 7's second, MemberOutcome for kind 19's second, and i1_2.a_2 and Map.Entry for kind 1.

Some values are never read. Kind 9 ignores first. Kinds 16 and 20 ignore first and third, kind 18 ignores first, and kind 13 ignores third. Kinds 4 and 8 ignore the element, kind 11 ignores first and appends its element whatever it is. For those slots I put null in the table, meaning "anything goes", so no caller that passes something odd in an unused slot starts failing. The default branch gets its own row, the last one. A helper picks that row for every kind outside 0 to 21, matching the switch's default exactly, negative kinds included.

I considered turning the int kinds into named constants or a small enum, and checking types through it. But callers pass literal ints, such as kind 0 from the split builder and kind 14 from the dispatch code, and these are public constructors other files rely on. A table next to the switch keeps every call compiling unchanged and puts the types in one place.

I also considered checking only inside accept, before the branch runs. That would improve the message but still fail late, which is the real complaint. So the stored values are checked in both constructors. A mismatch there is an IllegalArgumentException, because the caller handed in a bad argument. The message names the kind, the slot (first, second or third), the expected class and the actual class.

The element can only be checked in accept. There I keep the exception type the branches would raise anyway, ClassCastException. Code that catches it today still catches it, and only the message becomes explicit. Almost every branch casts its element before doing anything with side effects, so the early check raises where the branch would have raised. The one small shift is kind 0, whose argument list calls `moduleContext.getName()` before casting the element. With the check up front, a bad element no longer reaches getName, which is probably side-effect free.

Null needs care. A cast of null always succeeds, and several branches are clearly fine with null in places. Kind 11 would append "null", and kind 0's manifest name may be empty. So a null value fits every slot, and the checks reject only non-null values of the wrong class. Without that, construction would throw where accept works today.

Kind 10 deserves a note. It casts third to TypedMarker and only later casts that same object to MappingRecorder. The table follows the slot's own cast, TypedMarker. Checking MappingRecorder would be wrong if MappingRecorder is not a subtype of TypedMarker, which I have not confirmed. With TypedMarker, the later cast stays as strict as it is now and no stricter.

The second constructor stores the StringBuilder in first, obj in second and the string in third. It gets the same check, applied to the values in their stored positions: checkSlots(i, stringBuilder, obj, str). For kinds 4 and 5 that means StringBuilder, then PropertyEntry or Map, then String, which is exactly what those branches cast. Kind 6 builds a kind 7 consumer from (taskGroup, configGroup, completionHandler), and that order matches the kind 7 row. I note this beside the existing comment so the two stay in step.

Consider `new SwitchConsumer(14, x, node, tables)` where x is not a ClassProvider. Under the present lines construction succeeds. The first ConfigOptions accepted then throws a ClassCastException from the cast to ClassProvider, with no mention of kind 14. Under the new lines the constructor throws IllegalArgumentException with the text "SwitchConsumer kind 14 expects first to be app.core.ClassProvider but got" followed by x's class name. The dispatch code builds kind 14 from a scheduler, task and symbol tables. The scheduler is probably a ClassProvider at runtime, since accept would otherwise always fail, but that is worth confirming.

For the element: a kind 0 consumer accepting Integer 3 today fails with the plain JVM cast message. With the new lines it fails with "SwitchConsumer kind 0 expects accepted element to be java.lang.String but got java.lang.Integer". A kind 11 consumer built with "size" accepting Integer 3 still appends "size=3" and a newline, because its element slot is null in the table. A kind 4 consumer still ignores whatever it is given.

Beyond the table and the helpers (slotTypes, checkSlots, checkSlot, a shared fits predicate and the message builder), little else has to change. The constructor docs gain a sentence about the check, the field doc points at the table, and the header comment has to stop claiming that mismatches surface only in accept. The branches themselves stay byte for byte the same apart from that one comment in kind 6, so every result, side effect and order of calls for well-formed consumers is untouched.

A test should build one consumer per kind with values of the listed types and see no exception. For a sample of kinds it should pass a wrong type in each of first, second and third and expect IllegalArgumentException with the kind and slot in the message. It should pass null everywhere and expect construction to succeed. Kinds 22, 100 and -1 should be checked against the default row (Pass, MethodReference, Options). It should also accept a wrongly typed element and expect a ClassCastException whose message names the kind, and confirm that kinds 4, 8 and 11 accept any element as before.

@@ -4,8 +4,12 @@
  * needs. Branches record split names, build module splits from grouped entries, write text into a
  * StringBuilder, fill option objects, and link, map or cache analysis results. Some branches
  * create further callbacks, as kind 6 does with kind 7, so the stored argument order must match
- * what the target branch reads. A kind that does not fit its arguments fails only when accept
- * runs, with a ClassCastException.
+ * what the target branch reads. Each kind's expected types for the three stored objects and the
+ * accepted element are listed in SLOT_TYPES. Both constructors check the stored objects against
+ * them and throw an IllegalArgumentException naming the kind and the slot, so a consumer built
+ * with arguments that do not fit its kind fails where it is created. An accepted element of the
+ * wrong type still fails with a ClassCastException, whose message names the kind and the type
+ * expected. A null fits every slot, as it does for the casts in accept.
  */
 package app.bundle;
 
@@ -116,15 +120,75 @@
     public final int kind;
     /**
      * What first, second and third hold depends on kind; accept reads them as obj4, obj3 and obj2.
+     * The types each kind expects there are listed in SLOT_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Arguments are stored in the same order they are given.
+     * The types that each kind reads from first, second, third and the accepted element, in that
+     * order, indexed by kind. A null entry marks a value that the kind does not read, which may
+     * then hold anything. The last row belongs to the default branch and applies to every kind
+     * outside 0 to 21.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: records a split name
+        {SplitRecorder.class, ModuleContext.class, String.class, String.class},
+        // 1: builds module splits from a grouped entry
+        {VariantSplitter.class, ModuleContext.class, i1_2.a_2.class, Map.Entry.class},
+        // 2: passes on type parameters and flags scope matches
+        {Consumer.class, Scope.class, ValueHolder.class, TypeParameter.class},
+        // 3: links the owner of a method
+        {MethodDefinition.class, ClassDefinition.class, ReferenceVisitor.class, LinkBuilder.class},
+        // 4: writes a property entry
+        {StringBuilder.class, PropertyEntry.class, String.class, null},
+        // 5: writes a keyed value
+        {StringBuilder.class, Map.class, String.class, String.class},
+        // 6: visits the bounds of a type parameter
+        {TaskGroup.class, TypeParameter.class, CompletionHandler.class, ConfigGroup.class},
+        // 7: maps a config node for a method reference
+        {TaskGroup.class, ConfigGroup.class, CompletionHandler.class, MethodReference.class},
+        // 8: pairs a type parameter with an outcome's result
+        {BiConsumer.class, TypeParameter.class, Outcome.class, null},
+        // 9: adds the owners of transfer edges to a result
+        {null, TransferResult.Builder.class, ClassHierarchy.class, TypePair.class},
+        // 10: records field mappings
+        {RefList.class, Map.class, TypedMarker.class, FieldReference.class},
+        // 11: writes a key=value line
+        {null, StringBuilder.class, String.class, null},
+        // 12: maps config options between two types
+        {TypeMapper.class, ClassType.class, ClassType.class, ConfigOptions.class},
+        // 13: transforms a method reference
+        {Environment.class, MethodReference.class, null, Transformer3.class},
+        // 14: loads a class into config options
+        {ClassProvider.class, ConfigNode.class, SymbolTables.class, ConfigOptions.class},
+        // 15: fills config options for a stream
+        {StreamContext.class, FrameSource.class, Placement.class, ConfigOptions.class},
+        // 16: transforms a definition with tracker callbacks
+        {null, StreamContext.class, null, TypedDefinition.class},
+        // 17: links a reference for a phase
+        {Processor.class, MethodReference.class, Phase.class, Linker.class},
+        // 18: dispatches types not yet in a set
+        {null, Set.class, DependencyCollector.class, ClassDefinition.class},
+        // 19: caches an analysis result
+        {Pass.class, MemberOutcome.class, StateFactory.class, MethodReference.class},
+        // 20: visits a type parameter as a module
+        {null, TypeParameter.class, null, NoOpClassVisitor.class},
+        // 21: applies a resolved signature to a bridge
+        {Pass.class, Bridge.class, Resolver2.class, Resolution.Binding.class},
+        // default: schedules and processes a method reference
+        {Pass.class, MethodReference.class, Options.class, MethodReference.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "accepted element"};
+
+    /**
+     * Arguments are stored in the same order they are given. Each one is checked against the type
+     * the kind reads from it, and a mismatch throws an IllegalArgumentException.
      */
     public SwitchConsumer(int i, Object obj, Object obj2, Object obj3) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -133,9 +197,11 @@
 
     /**
      * This overload stores the StringBuilder in first, obj in second and the string in third,
-     * which is the layout that kinds 4 and 5 read.
+     * which is the layout that kinds 4 and 5 read. The stored values are checked in those
+     * positions, in the same way as by the other constructor.
      */
     public SwitchConsumer(int i, Object obj, String str, StringBuilder stringBuilder) {
+        checkSlots(i, stringBuilder, obj, str);
         this.kind = i;
         this.third = str;
         this.first = stringBuilder;
@@ -145,6 +211,10 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
+        Class<?> elementType = slotTypes(i)[3];
+        if (!fits(elementType, obj)) {
+            throw new ClassCastException(describe(i, 3, elementType, obj));
+        }
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
@@ -250,6 +320,7 @@
                 IndexedCallback callback = new IndexedCallback(17, completionHandler);
                 // Each bound is handled by a kind 7 consumer whose first, second and third hold
                 // the task group, config group and handler, the order in which kind 7 casts them.
+                // The kind 7 row of SLOT_TYPES lists the same order, so building it passes the check.
                 typeParameter.visitBounds(new SwitchConsumer(7, taskGroup, configGroup, completionHandler), callback);
                 return;
             }
@@ -448,4 +519,43 @@
             }
         }
     }
+
+    /**
+     * Returns the row of SLOT_TYPES for the given kind, falling back to the default branch's row
+     * for any kind outside 0 to 21, just as accept does.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? SLOT_TYPES[kind] : SLOT_TYPES[defaultRow];
+    }
+
+    /**
+     * Checks the three stored objects, in the order first, second, third, against the types the
+     * kind reads from them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        checkSlot(kind, 0, first);
+        checkSlot(kind, 1, second);
+        checkSlot(kind, 2, third);
+    }
+
+    private static void checkSlot(int kind, int slot, Object value) {
+        Class<?> type = slotTypes(kind)[slot];
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException(describe(kind, slot, type, value));
+        }
+    }
+
+    /**
+     * A null value fits every slot, as a cast of null succeeds, and a slot the kind does not read
+     * takes any value.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type == null || type.isInstance(value);
+    }
+
+    private static String describe(int kind, int slot, Class<?> type, Object value) {
+        return "SwitchConsumer kind " + kind + " expects " + SLOT_NAMES[slot] + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+    }
 }
